The waiting helper in the push listener tests only runs looper tasks that are already due and never moves the looper's clock. Any retry or step the app schedules with a delay therefore never runs. The test that checks a refused push setting is sent exactly four times can pass even when a further delayed retry would follow. Waits should let delayed work come due, so these tests really pin down the behaviour.

The helper `await` loops up to 500 times. In each pass it calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. Its own comment says that `idle` runs only what is already due and leaves the looper's clock alone. Under Robolectric that clock is the simulated one, not wall time, so `Thread.sleep` does nothing to it. A task posted with a delay keeps a due time ahead of a clock that never moves, and it never runs. Work that finishes on a background thread and posts back at once still gets through, which is probably why the waits look healthy. A retry spaced out with a delayed post, which is probably how the push setting retries are scheduled, is a different matter.

This hurts most in `aRefusedPushSettingIsRetriedThreeTimes`. After the count reaches 4, the test sleeps 500 ms and calls `idle()` once before checking that the count is still 4. Take a fifth send posted one second after the fourth refusal. Today the clock stays where it was, that task never comes due, the count reads 4, and the test passes even though the app would keep retrying. With the clock advanced, the same task runs and the count becomes 5, so the check fails as it should. Take instead a retry delayed by 2000 ms before the count reaches 4. Today `await` spins 500 times, the count stays below 4, and the test fails for no real fault in the app. If `await` moves the clock 20 ms per pass, the retry comes due on the hundredth pass.

I keep the real sleep in `await`, because requests to the stub server are answered on other threads and need wall time. I add a clock step of the same 20 ms by calling `idleFor` with a `Duration`, which advances the simulated time and runs everything that falls due along the way. Swapping the sleep for `idleFor` alone would starve the network replies. Calling `idleFor` once with a large span would race past replies that have not arrived yet. Each pass now gives 20 ms of both kinds of time, so the full 500 passes cover ten seconds of each. `Duration` needs an import from `java.time`.

For the final "no more retries" check, one sleep and one `idle` are replaced by 25 passes. Each pass sleeps 20 ms and advances the clock 400 ms. That keeps the half second of real time the comment speaks of and adds ten seconds of looper time. A delayed retry can then come due, send its request, and have the reply handled before the count is read again. The comment there is rewritten to say this.

The other callers of `await` are `openFromPush`, which waits for the splash to finish, and the device token test, which waits for `pushListener` to become null. They only gain: anything the splash or the listener schedules with a delay now runs instead of stalling. Nothing that ran before stops running, and no assertion is loosened.

@@ -26,6 +26,7 @@
 import com.eldanex.modules.util.PrefsUtils;
 import com.eldanex.stubs.server.BackendServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,12 +45,13 @@
 	}
 
 	/**
-	 * Runs up to 500 steps of 20 ms each. idle runs only the tasks already due and does not
-	 * advance the looper's clock, so only real time passes.
+	 * Runs up to 500 steps of 20 ms each. Every step moves the looper's clock 20 ms on and runs
+	 * what comes due, so tasks posted with a delay run too, and sleeps 20 ms of real time so
+	 * that work on other threads, such as replies of the server, can arrive.
 	 */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 		return condition.getAsBoolean();
@@ -116,10 +118,13 @@
 		Robolectric.buildActivity(PushMessageSettingActivity.class).setup().get().finish();
 		// The count of 4 is the first send plus three retries.
 		assertTrue(await(() -> app.pushRetryCount == 4));
-		// Half a second more and an idle give any further retry time to arrive; the count must
-		// still be 4.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Half a second more of real time and ten seconds more of the looper's clock give any
+		// further retry, even one posted with a delay, time to be sent and answered; the count
+		// must still be 4.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}
 		assertEquals(4, app.pushRetryCount);
 	}
 }
